The comment popup looks up its post by list index twice: once when send is tapped, and again when the server replies. If the shared list is refreshed, trimmed or reordered while the popup is open or the request is in flight, the comment goes to the wrong post on the server, lands on the wrong CircleModel locally, or fails with an index error. A comment should always attach to the post the popup was opened for.

Today the popup keeps only the shared `data` list and an integer `position`. The send button reads `data.get(position).getPostedId()` at tap time. The success handler, which runs asynchronously after the post to `replies.brivavan`, calls `data.get(position).getComments().add(cm)` a second time. Both lookups trust that the index still points at the same post. The list is the caller's own object, not a copy, so the adapter probably replaces or reshuffles its contents in place on a refresh. Nothing ties the index to the post the user was looking at when the popup opened.

Here is an example. The list is [A (postedId 7), B (postedId 9)] and the popup opens for position 1, so the user is replying to B. Before they tap send, a refresh prepends a new post N, giving [N, A, B]. The present code sends postedId 7, so the comment is stored under A on the server, and the local CommentModel is also appended to A. Meanwhile the row being edited, B's, shows the new line. The second example: the request for B is in flight and the list shrinks to a single element. `data.get(1)` in the handler throws IndexOutOfBoundsException. The inner catch toasts the exception message, then "评论发表成功~~~" still shows, and the comment never reaches any model.

The fix I want is to resolve the post once, when the popup is created, and keep the CircleModel reference in a field. Both the click handler and the success handler then use that object. I considered resolving it at tap time and passing it into `getSay`. That covers the in-flight window, but not a list that changes while the popup sits open and the user is typing. The constructor is the moment the caller's position is known to be right, because the adapter builds the popup from the row it was tapped on. With the new lines, the first example sends postedId 9 and appends the comment to B. The second example appends to B's comments as well, with no exception.

A visible side effect is that `data.get(position)` now runs in the constructor. An out-of-range position would throw when the popup is built rather than on the first tap. The adapter constructs the popup with the row's own position, so this should not happen in practice. I keep the `position` field and its assignment, and I rewrite its comment, because "must still be in range when send is tapped" is no longer the condition. The `data` field stays, and its comment still holds, since the captured post is an element of the caller's list. Nothing outside the class changes: the constructor signature is the same, the request parameters are the same four fields, and the texts and toasts are unchanged.

A test should open the popup at index 1 of a two-element list, then insert an element at index 0. It should assert that the id sent is the original post's, and that after a success reply the new CommentModel appears in that post's comments and not in its new neighbour's.

@@ -52,16 +52,24 @@
     private CircleMyAdapter.ViewHolder viewHolder; //当前view
     public  Activity context;
     /**
-     * Index into data of the post being commented on; it must still be in range when send is
-     * tapped, or data.get throws IndexOutOfBoundsException.
+     * Index into data of the post the popup was opened for. It is read once, in the constructor,
+     * and must be in range then, or data.get throws IndexOutOfBoundsException.
      */
     private int position;
+    /**
+     * The post being commented on, taken from data when the popup is created. The send button and
+     * the reply handler both use it instead of looking position up again, so a list that is
+     * refreshed, trimmed or reordered while the popup is open or the request is in flight cannot
+     * move the comment onto another post.
+     */
+    private CircleModel post;
     
     public CirclePopupWindow(Activity cxt,int position,ArrayList<CircleModel> data,CircleMyAdapter.ViewHolder vh) {
         super(cxt);
         this.context = cxt;
         this.position=position;
         this.data=data;
+        this.post=data.get(position);
         this.viewHolder = vh;
         LayoutInflater inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.circle_popup, null);
@@ -75,7 +83,9 @@
 				// Preferences are read on every tap, so the current login is used. For an absent
 				// key, get gives null for that field.
 				Map<String,String> userObject = new PrefercesService(context).getPreferences();
-				String postedId =  CirclePopupWindow.this.data.get(CirclePopupWindow.this.position).getPostedId();
+				// The id comes from the post captured when the popup opened, not from whatever now
+				// sits at position in data.
+				String postedId =  CirclePopupWindow.this.post.getPostedId();
 				String commentUser = userObject.get("userLoginName");
 				String commentUserNick = userObject.get("userNick");
 				// The text is sent as typed, including an empty string; nothing here checks it.
@@ -168,7 +178,9 @@
                              cm.setCommentNick(commentUserNick);
                              cm.setCommentContent(commentContent);
                              
-                             data.get(position).getComments().add(cm);
+                             // Added to the post the request was sent for, even if data has
+                             // changed since the popup opened.
+                             post.getComments().add(cm);
                              
                          }catch (Exception e) {
                         	 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
